The media detail binding looks up the buttons_linear row but then throws it away, so screens that need the action button row have to search the tree for it again. media_frame is also the only stored view with no id-named getter. Both views should be reachable from the binding under their id names, like every other view on the screen.

Right now the constructor takes fifteen parameters, and every one except textBlock is written to a field. bind passes rootView.findViewById(R.id.buttons_linear) into that sixth slot. Because the parameter is typed LinearLayout, the lookup already pays the cast cost and the ClassCastException risk the bind comment describes, but the result is dropped as soon as the constructor returns. A screen that wants to show, hide or reorder the buttons row has to call findViewById on getRoot() a second time, and that second lookup repeats the id and the cast in a place the binding was meant to take over. The getters have a smaller gap too. getContent sits right before getMediaFrameAR, yet media_frame, held in mediaFrame from promoLayout, has no matching getter. Callers that use the id-named accessors for everything else must reach for the raw field for this one view.

I am keeping textBlock in the parameter list and the argument in bind exactly where they are. The mapping is positional, so dropping or moving the parameter would shift every later argument into the wrong slot, and the constructor is public, so other code may call it. The fix is a new public final LinearLayout field, buttonsLayout, placed after nameText so the field order follows the parameter order. It gets assigned from textBlock right after nameText is assigned. The name matches the generic layout names the class already uses, such as headerLayout, bodyLayout and infoLayout. Then two getters, getButtonsLinear and getMediaFrame, go between getContent and getMediaFrameAR, even though bind looks up buttons_linear before content.

Nothing gets stricter. The LinearLayout cast for buttons_linear already happens in bind today, so a layout that inflates today still inflates. The constructor javadoc lists where most looked-up ids end up and leaves out buttons_linear, but that omission does not become false, so I am leaving that comment as it is. No existing field, getter or constructor signature changes, and the new field is final like the others.

Take a caller holding a binding from inflate(inflater). Today binding.getMediaFrame() does not compile, and the buttons row can only be reached by calling binding.getRoot().findViewById(R.id.buttons_linear) again. With the change, binding.getMediaFrame() returns the same FrameLayout object as binding.mediaFrame. binding.getButtonsLinear() returns the LinearLayout that bind found, which is the same instance that repeated lookup would return.

A test should inflate fragment_media_detail and bind it. It should then assert that getButtonsLinear() is the same object as root.findViewById(R.id.buttons_linear), and that getMediaFrame() is the same object as both the mediaFrame field and root.findViewById(R.id.media_frame). A second check calling the constructor directly with distinct mock views would confirm the new field is filled from the sixth position and not from a neighbouring one.

@@ -37,6 +37,8 @@
     public final ImageView avatar;
 
     public final RegularTextview nameText;
+
+    public final LinearLayout buttonsLayout;
 
     public final RelativeLayout infoLayout;
 
@@ -84,6 +86,7 @@
         this.bodyLayout = root;
         this.avatar = avatar;
         this.nameText = nameText;
+        this.buttonsLayout = textBlock;
         this.infoLayout = layout;
         this.mediaFrame = promoLayout;
         this.mediaAspectFrame = aspectLayout;
@@ -163,6 +166,21 @@
         return infoLayout;
     }
 
+    /**
+     * buttons_linear is passed to the constructor as textBlock and held in buttonsLayout, a
+     * LinearLayout.
+     */
+    public LinearLayout getButtonsLinear() {
+        return buttonsLayout;
+    }
+
+    /**
+     * media_frame is passed to the constructor as promoLayout and held in mediaFrame.
+     */
+    public FrameLayout getMediaFrame() {
+        return mediaFrame;
+    }
+
     public AspectRatioFrameLayout getMediaFrameAR() {
         return mediaAspectFrame;
     }
